When a user follows links inside the web page and then taps the toolbar back arrow, the whole screen closes at once and every page they opened is lost. The back arrow should step back through the pages visited inside the web view first, and only leave the screen once the first page is showing. The hosting activity should be able to offer the same behaviour for its own back handling.

Today the `android.R.id.home` case in `onOptionsItemSelected` always calls `getActivity().onBackPressed()` and returns true. The web view keeps its own history as the user follows links from `model.url`, but the fragment never consults it. Pressing back is therefore always treated as "leave this screen", however deep the user has gone in the page. For a screen whose whole job is showing one web page that may link to others, this is the missing piece.

I want one small public method on the fragment that tries to step back in the page history. If `webView.canGoBack()` is true it calls `webView.goBack()` and reports true. Otherwise it reports false. The home case then calls this method and only falls through to `getActivity().onBackPressed()` when nothing was consumed. I considered putting the `canGoBack` check directly inside the switch. That would help the toolbar arrow only. The system back key reaches the activity, not the fragment, so the activity needs something it can call as well. A boolean-returning method serves both callers with one rule. I am using `canGoBack` and `goBack`, which `AdvancedWebView` inherits from the platform web view. That keeps the behaviour plain and avoids depending on any extra semantics in the library's own back helper. Whether the hosting activity already has a back handler that can call the method probably still needs to be checked. Wiring that up belongs in the activity.

The method checks `webView` for null before using it. It is public and meant for an activity to call, possibly before `inflated` has run. In that case it simply returns false, and the caller's normal back behaviour applies. No state is added. The history lives entirely in the web view, so nothing in `onSaveInstanceState` or the JSON written under "webview" changes. On the very first page `canGoBack()` is false. The arrow then behaves exactly as before and closes the screen. The `default` branch and the return value of true for the home item stay as they are.

Here is an example. The user opens the screen on page A from `model.url` and taps a link to page B. With the present code, tapping the toolbar arrow runs `onBackPressed()` and the screen closes. With the new code, the first tap finds `canGoBack()` true and returns the user to page A. The screen stays open. A second tap finds `canGoBack()` false, so `getActivity().onBackPressed()` runs and the screen closes. If the user never leaves page A, a single tap closes the screen, just as it does now.

A test should cover three things. It should check that the method returns false and leaves the activity's back handling in charge when the web view has no history. It should check that with one history entry it returns true and navigates instead of finishing. It should check that calling it before `inflated` returns false rather than throwing.

@@ -84,6 +84,19 @@
         return new WebViewFragment();
     }
 
+    /**
+     * Steps back one entry in the page history when the web view has one. Returns true when the
+     * step was taken, so a hosting activity can call this from its own back handling and only
+     * close the screen when it returns false. Returns false as well before inflated has run.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -143,7 +156,10 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                getActivity().onBackPressed();
+                // Walk back through pages opened inside the web view before leaving the screen.
+                if (!goBackInPage()) {
+                    getActivity().onBackPressed();
+                }
                 return true;
 
             default:
